Calling the page stream closer directly does more work than closing six streams needs. Every call to invoke builds a second closer, copies all six stream references into it, uses it once and throws it away. The closing itself never suspends, so that throwaway object buys nothing and only adds garbage wherever pages are finished in quick succession. A direct call should close the streams without creating another closer. Closing order, the Unit result, the exceptions that escape and the rejection of wrongly typed arguments must all stay as they are.

Today invoke does not close anything itself. It casts its two arguments, hands them to create, gets back a fresh PageStreamCloser and calls invokeSuspend on that object with Unit. The new object holds the same stream references as the one invoke was called on, and once invokeSuspend returns nobody keeps it. So each direct call pays for one extra coroutine object whose only purpose is to reach six close calls that the current instance could make just as well.

The copy is the usual shape for a suspending body, where each run needs its own place to remember how far it has got. This body has no such need. It checks the incoming result, closes the streams from first to sixth and returns Unit. It never compares anything with the suspended marker, which it loads into a local and then ignores, and it writes no field. Two runs on the same instance therefore cannot disturb each other any more than two copies could, because the copies share the same streams anyway.

I want the six close calls in one private method, closeInOrder, that both invoke and invokeSuspend use. The obvious smaller alternative is to have invoke call this.invokeSuspend with Unit and skip create. That would also avoid the allocation, but it would send a direct call through the coroutine resume entry point of an instance that was never started, along with a failure check on a value that is always Unit. A plain method states what is shared and leaves invokeSuspend as the entry point for resumed coroutines only.

create has to keep copying. It is what a coroutine builder probably goes through when it starts this body, and there the new instance carries the continuation it is given. Removing the copy there would tie the body to the wrong continuation. Because the copying in create now looks odd next to an invoke that does without it, I am putting a short comment there to explain the difference, and the header says the same in general terms.

The casts in invoke deserve care. Today they sit inside the call to create, and they are what turns a wrong argument into a ClassCastException before any stream is touched. The closing needs neither value, so it would be easy to drop them by accident and start accepting anything. I keep both as assignments to locals, scope first and then continuation, so the check happens in the same order. If someone passes the string "x" as the scope, the present lines throw ClassCastException with all six streams still open, and the new lines do exactly that too. A null argument passes both casts, as it does now.

Exceptions need the same attention. invokeSuspend catches Throwable and sends it through rethrow, so an IOException from a close reaches the caller unwrapped even though nothing declares it. closeInOrder can declare IOException honestly, and invoke, whose signature cannot, catches just that type and passes it to rethrow. Unchecked exceptions, such as the NullPointerException from a null stream, go straight through without help. The stack trace of a failure has different frames in it, but the exception object and its type are the same.

Take a normal call with six open streams. Under the present lines it creates one extra PageStreamCloser, closes the six streams through it and returns Unit. Under the new lines it creates none, closes the same six in the same order and returns Unit. Now let the third stream throw on close. Both versions close the first and second, let that IOException out, and leave the fourth, fifth and sixth unclosed. Leaving those open is existing, commented behaviour, and I am not changing it here; the comment about it moves along with the calls it describes.

The gain should be described modestly. Closing a file costs far more than one short-lived object, so I expect less garbage and not a visible change in how long a single call takes. The unused marker local goes as well, since it is a read on every run that leads nowhere. The failure check in invokeSuspend stays, because a resumed coroutine can be handed a failed result and must raise it before closing anything.

Tests should pin down the behaviour that has to survive: closing order through invoke and through invokeSuspend, Unit as the result of both, the IOException from a middle stream arriving unwrapped with later streams untouched, and ClassCastException for a wrong scope with nothing closed. Streams that record their close calls are enough for that, since FileOutputStream can be subclassed. It is also worth checking that create still returns a different instance from the one it is called on.

@@ -3,10 +3,14 @@
  * and returns Unit. All six must be non-null: a null one throws NullPointerException when reached.
  * The closing happens in one step with no suspension, so the caller should start it only after
  * every write to these streams is done.
+ *
+ * A direct call to invoke closes the streams through this instance and allocates no copy of it.
+ * Only create makes a new instance.
  */
 package app.scan4;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PageStreamCloser extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -37,6 +41,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+        // A coroutine started from here needs its own instance, bound to the given continuation.
+        // A direct invoke does not, so it never comes through this method.
         return new PageStreamCloser(
                 this.firstStream,
                 this.secondStream,
@@ -50,30 +56,40 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        PageStreamCloser lambda = (PageStreamCloser) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        // The body's result is discarded; invoke returns Unit unless an exception escapes.
-        return unit;
+        // The closing needs neither argument; the casts only reject wrong types before any close.
+        kotlinx.coroutines.CoroutineScope checkedScope = (kotlinx.coroutines.CoroutineScope) scope;
+        kotlin.coroutines.Continuation checkedContinuation = (kotlin.coroutines.Continuation) continuation;
+        try {
+            // The body never suspends and stores nothing, so this instance can run it as it is.
+            closeInOrder();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+        // invoke returns Unit unless an exception escapes.
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
-            // Order matters: if a close throws, its IOException leaves unwrapped through rethrow
-            // and the streams after it stay open.
-            this.firstStream.close();
-            this.secondStream.close();
-            this.thirdStream.close();
-            this.fourthStream.close();
-            this.fifthStream.close();
-            this.sixthStream.close();
+            closeInOrder();
             return kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // The closing itself, shared by invoke and invokeSuspend.
+    // Order matters: if a close throws, the streams after it stay open. Both callers let
+    // its IOException leave unwrapped through rethrow.
+    private void closeInOrder() throws IOException {
+        this.firstStream.close();
+        this.secondStream.close();
+        this.thirdStream.close();
+        this.fourthStream.close();
+        this.fifthStream.close();
+        this.sixthStream.close();
     }
 
     // Rethrows checked exceptions without declaring them.
